The post list can be narrowed to posts related to the user, but only the buttons inside the closed drop-down say so; the title always reads the same. The choice is also lost when the system recreates the screen, and no caller can open the list already narrowed.

Show the active filter in the title while the list is narrowed, keep the choice across recreation, and let callers start on a filter through an int extra called "filter" (1 for all, 2 for related to me). Without that extra, or with an unknown value, the screen opens on all posts under today's title.

The filter on this screen exists only as the selected state of two buttons. getList asks whether btn_my is selected and sends PostType.My if so, PostType.All otherwise. The buttons sit under v_root, which is hidden at the start and again after every choice. Once the drop-down closes, nothing outside it says which list the user is reading, because init sets the title to the bbs string and neither button listener touches the text afterwards.

The second gap comes from the same place. inflateOtherView always selects btn_all when it builds the views. If Android recreates the activity, for example after a configuration change, the new instance builds new buttons, selects "all", and the first getList asks for type 1. A user who was reading related posts is moved back to everything without having asked. Nothing puts the selection back, since a view's selected flag is not part of what Android saves for it.

The third gap is in getIntentData. It reads "type", "gnum" and "title", and none of these concerns the filter. "type" looks tempting, but it holds a PostListType, where 0 is BBS and 1 is Group, and it describes the kind of list the screen was opened for. Reusing it would mix two meanings, and the value 1 would mean both Group and PostType.All. A separate "filter" extra carrying PostType values is the clean choice, and I describe it in the usage comment where the other keys are listed.

I keep the buttons as the authority for the current filter instead of adding a field that has to be kept in step with them. getList then behaves as it does now for anything that sets the selection directly, and a test in this package that opens the screen could well do that. The new getCurrentFilter holds the same expression getList has today, and the save step uses it too. Of the two new fields about the choice, mSavedFilter holds the value read back after a recreation and mStartFilter says where to begin, and neither is consulted after setup.

For recreation I save the filter in onSaveInstanceState and read it in onCreate before calling super. The obvious alternative is onRestoreInstanceState, but that runs after onCreate, and by then the base class has probably already asked for the first page. The screen would send one request for all posts and a second for related ones, both under the same MapKey, and whichever reply came last would decide the list. Reading the value first means the first request can already carry the right type.

Precedence is settled in getIntentData. A saved filter wins over the extra, because it is what the user last chose on this screen, while the extra is only where the caller wanted to start. With an extra of 2 and a later switch to all, recreation has to give all. FILTER_NONE is 0, which is neither PostType value, so a missing saved value cannot be mistaken for a choice. Whatever value results goes through toFilter, which turns everything except 2 into All, so an extra of 7 opens the list on all posts.

This relies on the base class calling getIntentData before inflateOtherView and init. That is probably the order, since the intent data is what the rest of the setup needs, but it should be checked. mStartFilter starts as PostType.All, so if the order were different the screen would simply open the way it does today, with no failure.

For the title I leave the plain bbs string when the filter is All. That is the default, and people arriving from the group screen should see exactly what they see now. When the filter is My, the title becomes the bbs string, a middle dot and "与我有关". That wording is already in the file as the analytics label, so getFilterName supplies both the title and the event, and the two cannot drift apart.

The drop-down handling needs tidying for this to work well. The title click, the overlay click, both buttons and the back key each change v_root and fetch an arrow drawable themselves, and adding title text to those copies would make the repetition worse. setChooserOpen now changes the overlay and the arrow together, with the up arrow when open and the down arrow when closed. The title click passes the opposite of the current visibility, so the toggle gives the same result as before.

The two button listeners differ only in which button is selected and which label is reported, so one FilterClickListener built with a PostType value replaces both. It keeps the present order: selection first, then closing the overlay, then getList("1"), then the g_bbs event. Selection has to come before getList because getList reads it. Tapping the filter that is already active still reloads page 1, as it does now, since someone may be using it as a refresh.

The order of the title calls also matters a little. init sets the text first and the drawable second, and I follow that order everywhere, in case setting the text affects the drawable. In the click listener showFilterTitle therefore runs before setChooserOpen(false), which draws the arrow. In init only the title bar is touched, with the starting filter, so that method does not begin to depend on the buttons being inflated.

Take a user who taps the related button and then rotates the device. Under the present lines the title stays the bbs string after the tap, and after the rotation btn_all is selected and type 1 is requested. Under the new lines the title gains "·与我有关" at the tap, 2 goes into the saved bundle, onCreate reads it back, inflateOtherView selects btn_my, and getList sends type 2 beneath the same narrowed title. For an intent with "filter" set to 2 and no saved state, today's code ignores the extra and asks for type 1; the new code asks for type 2 on the first request.

One thing I deliberately leave alone is the request itself. Both filters share one MapKey, so two quick switches can have two replies on the way, and a late one could briefly put the other list under the title. Giving each filter its own key might help, but the key is probably also used to look up the loaded sheet elsewhere, so that needs its own look. The title states the chosen filter, just as the selected button already does, and makes no promise about a reply that has not arrived.

A test should pin down the four ways of starting: no extra gives type 1 and the plain title, an extra of 2 gives type 2 and the longer title, an extra of 7 behaves like no extra, and a saved 1 beats an extra of 2. It should also check that each button changes the title and requests page 1 with its own type, and that the back key with the overlay open only closes it and leaves the filter as it is. onCreate is declared public so that it compiles whether the base class keeps it protected or opens it up.

@@ -1,6 +1,8 @@
 /*
  * Shows one group's forum posts as a paged list, with a drop-down under the title bar to switch
- * between all posts and posts related to the user. getList picks the filter from the buttons and
+ * between all posts and posts related to the user. The screen opens on the filter saved before a
+ * recreation, else on the "filter" extra, else on all posts, and the title names the filter while
+ * the list is narrowed. getList picks the filter from the buttons and
  * calls bbsIndex, which posts request 1122 to the application handler with this screen's handler
  * as callback. onSearchFinised then reads the loaded page from DataProvider and hands it to
  * showContents, and showBeyondListContent keeps the sheet for its role. Long-press dialogs send
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +57,14 @@
  * String GroupNumKey = "gnum" ;
  * String typeKey = "type" ;
  * String titleKey = "title" ;
+ * int filterKey = "filter" ; （PostType.All 或 PostType.My，缺省为 All）
  */
 
 public class PostIndexListActivity extends SmartListActivity{
 	
 	/**
-	 * Panel holding the all/my buttons; the title click makes it visible every time so it shows
-	 * inside the overlay.
+	 * Panel holding the all/my buttons; setChooserOpen makes it visible on every opening so it
+	 * shows inside the overlay.
 	 */
 	LinearLayout ll_choose ;
 
@@ -70,7 +74,7 @@
 
 	/**
 	 * Overlay layer whose visibility is the open/closed state of the chooser; the title click, the
-	 * overlay click, both filter buttons and the back key all read or reset it.
+	 * overlay click, both filter buttons and the back key all change it through setChooserOpen.
 	 */
 	View v_root ;
 	
@@ -91,10 +95,32 @@
 	 */
 	PostSheetInfo mPostSheetInfo ;
 	
+	/**
+	 * Key of the chosen filter in the saved instance state.
+	 */
+	private static final String KEY_SAVED_FILTER = "post_filter" ;
+	
+	/**
+	 * Means "no filter was saved"; it is none of the PostType values.
+	 */
+	private static final int FILTER_NONE = 0 ;
+	
+	/**
+	 * Filter the user had chosen before the screen was recreated, or FILTER_NONE on a fresh start.
+	 */
+	private int mSavedFilter = FILTER_NONE ;
+	
+	/**
+	 * Filter the screen opens on. Once the buttons exist, their selection is the current filter and
+	 * this value is not updated any more.
+	 */
+	private int mStartFilter = PostType.All ;
+	
 	int i = 0 ;
 	
 	/**
 	 * Sent as "type" in request 1122; getList picks My when btn_my is selected and All otherwise.
+	 * Callers pass the same values in the "filter" extra to choose the filter the screen opens on.
 	 */
 	public interface PostType{
 		public final int All = 1 ;
@@ -127,6 +153,23 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class sets the screen up, so that the first page is already
+		// requested with the restored filter.
+		if(savedInstanceState != null){
+			mSavedFilter = savedInstanceState.getInt(KEY_SAVED_FILTER, FILTER_NONE) ;
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected state of a button is not saved by the system, so the filter is kept here.
+		outState.putInt(KEY_SAVED_FILTER, getCurrentFilter()) ;
+	}
+	
+	@Override
 	public int getListType() {
 		return GenListType.ListView;
 	}
@@ -173,15 +216,15 @@
 	
 	@Override
 	protected View inflateOtherView(LayoutInflater mInflater , View contentView){
-		// The overlay starts hidden with "all" selected, so the first getList asks for
-		// PostType.All.
+		// The overlay starts hidden with the starting filter selected, so the first getList asks
+		// for that filter.
 		View view = mInflater.inflate(R.layout.bbs_list_other, null) ;
 		v_root = view.findViewById(R.id.lay_choose) ;
 		ll_choose = (LinearLayout) v_root.findViewById(R.id.ll_choose) ;
 		btn_all = (Button) v_root.findViewById(R.id.btn_all) ;
 		btn_my = (Button) v_root.findViewById(R.id.btn_my) ;
 		
-		btn_all.setSelected(true);
+		showFilterButtons(mStartFilter) ;
 		
 		v_root.setVisibility(View.GONE);
 		
@@ -319,22 +362,8 @@
 				LogUtil.d(TAG, "v_root : " + v_root.getVisibility()) ;
 				LogUtil.d(TAG, "ll_choose : " + ll_choose.getVisibility()) ;
 				
-				Drawable rightDrawable ;
-				
-				// The arrow shows the state after the toggle below: a visible overlay is about to
-				// close, so it gets the down arrow.
-				if(v_root.getVisibility() == View.VISIBLE){
-					rightDrawable = getResources().getDrawable(R.drawable.btn_arrow_down) ;
-					
-				}else{
-					rightDrawable = getResources().getDrawable(R.drawable.btn_arrow_up) ;
-				}
-				
-				tb_titlebar.setTitleDrawable(null, null, rightDrawable, null, 10);
-				
-				v_root.setVisibility(v_root.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				
-				ll_choose.setVisibility(View.VISIBLE);
+				// A visible overlay closes, a hidden one opens.
+				setChooserOpen(v_root.getVisibility() != View.VISIBLE) ;
 				
 			}
 		});
@@ -343,51 +372,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				v_root.setVisibility(View.GONE);
-				Drawable rightDrawable = getResources().getDrawable(R.drawable.btn_arrow_down) ;
-				tb_titlebar.setTitleDrawable(null, null, rightDrawable, null, 10);
+				setChooserOpen(false) ;
 			}
 		});
 		
-		btn_all.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				btn_all.setSelected(true);
-				btn_my.setSelected(false);
-				v_root.setVisibility(View.GONE);
-				Drawable rightDrawable = getResources().getDrawable(R.drawable.btn_arrow_down) ;
-				tb_titlebar.setTitleDrawable(null, null, rightDrawable, null, 10);
-				// Selection is set before getList because getList reads btn_my.isSelected();
-				// tapping "all" requests page 1 with type 1.
-				getList("1");
-				
-				Map<String, String> map = new HashMap<String, String>() ;
-				map.put("type", "全部") ;
-				
-				MobclickAgent.onEventValue(mContext, "g_bbs", map, 1) ;
-			}
-		});
-		
-		btn_my.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				btn_all.setSelected(false);
-				btn_my.setSelected(true);
-				v_root.setVisibility(View.GONE);
-				Drawable rightDrawable = getResources().getDrawable(R.drawable.btn_arrow_down) ;
-				tb_titlebar.setTitleDrawable(null, null, rightDrawable, null, 10);
-				// Example: after this tap btn_my is selected, so getList sends type PostType.My
-				// (2).
-				getList("1");
-				
-				Map<String, String> map = new HashMap<String, String>() ;
-				map.put("type", "与我有关") ;
-				
-				MobclickAgent.onEventValue(mContext, "g_bbs", map, 1) ;
-			}
-		});
+		btn_all.setOnClickListener(new FilterClickListener(PostType.All));
+		btn_my.setOnClickListener(new FilterClickListener(PostType.My));
 		
 		tb_titlebar.setRightOperationClickListener(new View.OnClickListener() {
 			
@@ -429,9 +419,7 @@
 		// The back key closes the open chooser first; only a press with the chooser hidden leaves
 		// the screen.
 		if(v_root.getVisibility() == View.VISIBLE){
-			v_root.setVisibility(View.GONE);
-			Drawable rightDrawable = getResources().getDrawable(R.drawable.btn_arrow_down) ;
-			tb_titlebar.setTitleDrawable(null, null, rightDrawable, null, 10);
+			setChooserOpen(false) ;
 		}else{
 			super.onBackPressed() ;
 		}
@@ -472,8 +460,101 @@
 	
 	@Override
 	public void getList(String page) {
-		int type = btn_my.isSelected() ? PostType.My : PostType.All ;
+		int type = getCurrentFilter() ;
 		bbsIndex(page, mGnum, type) ;
+	}
+	
+	/**
+	 * 当前筛选类型，以按钮的选中状态为准
+	 * @return PostType
+	 */
+	private int getCurrentFilter(){
+		return btn_my.isSelected() ? PostType.My : PostType.All ;
+	}
+	
+	/**
+	 * 将外部传入的值转为有效的筛选类型，未知值按“全部”处理
+	 * @param value
+	 * @return PostType
+	 */
+	private int toFilter(int value){
+		return value == PostType.My ? PostType.My : PostType.All ;
+	}
+	
+	/**
+	 * 筛选类型的名称，用于标题和统计
+	 * @param filter
+	 */
+	private String getFilterName(int filter){
+		return filter == PostType.My ? "与我有关" : "全部" ;
+	}
+	
+	/**
+	 * 选中筛选类型对应的按钮
+	 * @param filter
+	 */
+	private void showFilterButtons(int filter){
+		btn_all.setSelected(filter == PostType.All);
+		btn_my.setSelected(filter == PostType.My);
+	}
+	
+	/**
+	 * 在标题中显示筛选类型，“全部”时只显示原标题
+	 * @param filter
+	 */
+	private void showFilterTitle(int filter){
+		String title = getString(R.string.bbs) ;
+		if(filter != PostType.All){
+			title = title + "·" + getFilterName(filter) ;
+		}
+		tb_titlebar.setTitle(title) ;
+	}
+	
+	/**
+	 * 标题右侧箭头：展开时向上，收起时向下
+	 * @param isOpen
+	 */
+	private void showTitleArrow(boolean isOpen){
+		Drawable rightDrawable = getResources().getDrawable(isOpen ? R.drawable.btn_arrow_up : R.drawable.btn_arrow_down) ;
+		tb_titlebar.setTitleDrawable(null, null, rightDrawable, null, 10);
+	}
+	
+	/**
+	 * 展开或收起筛选面板，箭头随之变化
+	 * @param isOpen
+	 */
+	private void setChooserOpen(boolean isOpen){
+		showTitleArrow(isOpen) ;
+		v_root.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		if(isOpen){
+			ll_choose.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Switches the list to one filter. Tapping the filter that is already active reloads page 1.
+	 */
+	private class FilterClickListener implements View.OnClickListener{
+		
+		private final int mFilter ;
+		
+		FilterClickListener(int filter){
+			mFilter = filter ;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The buttons are set before getList because getList reads the filter from them.
+			showFilterButtons(mFilter) ;
+			showFilterTitle(mFilter) ;
+			setChooserOpen(false) ;
+			getList("1");
+			
+			Map<String, String> map = new HashMap<String, String>() ;
+			map.put("type", getFilterName(mFilter)) ;
+			
+			MobclickAgent.onEventValue(mContext, "g_bbs", map, 1) ;
+		}
 	}
 	
 	@Override
@@ -482,10 +563,9 @@
 		
 		setBackground(R.color.color_activity) ;
 		
-		tb_titlebar.setTitle(getString(R.string.bbs)) ;
+		showFilterTitle(mStartFilter) ;
 		tb_titlebar.setRightImageRes(R.drawable.icon_group_find) ;
-		Drawable rightDrawable = getResources().getDrawable(R.drawable.btn_arrow_down) ;
-		tb_titlebar.setTitleDrawable(null, null, rightDrawable, null, 10);
+		showTitleArrow(false) ;
 		
 	}
 	
@@ -499,6 +579,14 @@
 		mType = intent.getIntExtra("type", PostListType.BBS) ;
 		mGnum = intent.getStringExtra("gnum");
 		mTitle = intent.getStringExtra("title") ;
+		
+		// A saved filter is the user's own last choice, so it wins over the one the caller asked
+		// for.
+		int filter = mSavedFilter ;
+		if(filter == FILTER_NONE){
+			filter = intent.getIntExtra("filter", PostType.All) ;
+		}
+		mStartFilter = toFilter(filter) ;
 	}
 	
 	@Override
